A collector built to drop repeated values always decides what counts as a repeat with plain equality. Callers whose values differ only in insignificant ways, such as small numeric jitter or an irrelevant field, still get every one of them downstream. Let such a caller optionally supply its own rule for when two values count as the same. Existing callers must keep today's behaviour without any change.

In mode 2 the collector reads the last forwarded value from the ref and compares it with the incoming one using `state != value`. If they differ, or if the ref still holds `p9.c_2.b`, it stores the new value and emits it to `scope`. The comparison is hard-wired, and the constructor that fixes mode 2 takes only a flow, a ref and a downstream collector, so a caller has no way to say that two unequal values are the same for its purposes.

I add an optional last constructor parameter, `areEquivalent`, which receives the last forwarded value and the incoming one. A key selector would also cover the irrelevant-field case, but it cannot express a tolerance between two numbers, while a two-argument comparison handles both. The caller could instead filter inside its own downstream collector, but then it would need a second record of the last value next to the ref, and the ref would advance on values that the caller went on to discard. The function is a plain one, because comparing two values should not need to suspend.

Take a rule that treats two doubles as equivalent when they are less than 0.5 apart, and the inputs 1.0, 1.3 and 1.6. Today all three are forwarded, since each is unequal to the one before. With the rule, 1.0 passes because the ref still holds the marker, 1.3 is dropped, and 1.6 passes because it is compared with 1.0, not with 1.3. The ref moves only when a value is forwarded, so slow drift cannot be swallowed forever. Under the default comparison, 1, 1, 2 still comes out as 1, 2.

The marker check has to stay in front of the comparison. A caller's function will probably cast its arguments to a concrete type, and it would fail if it were handed `p9.c_2.b` as the last value. Null can still reach it when null is emitted, so the parameters remain `Any?`. If the function throws, the exception leaves `emit` before the ref changes, so the stored value is still the last one forwarded.

The general constructor also accepts a mode number, so it needs the equality default as well, and I keep that default in one private place for both constructors. `@JvmOverloads` preserves the three-argument constructor signature for code that is already compiled against it. The comments that describe mode 2 as dropping only equal values need rewording too. Tests should pin down the 1.0, 1.3, 1.6 sequence, the unchanged result for 1, 1, 2 with three arguments, and that the supplied function is not called for the first value when the ref starts with the marker.

@@ -3,7 +3,8 @@
  * the source, or launches a DelayedAction instead when both the new value and the source's current
  * value pass a check and differ. Mode 1 dispatches events and keeps a list whose last entry is the
  * visible one, launching a job whenever that entry changes. Mode 2 emits downstream only values
- * unequal to the last one. Mode 3 stores the first value a predicate accepts and then throws.
+ * not equivalent to the last one it forwarded; equivalent means equal unless the caller supplies
+ * its own comparison. Mode 3 stores the first value a predicate accepts and then throws.
  * Other modes hand the value to the source.
  */
 package app.state
@@ -19,20 +20,36 @@
     private val source: Any?
     private val scope: Any?
 
+    // Only mode 2 reads this.
+    private val areEquivalent: (Any?, Any?) -> Boolean
+
     constructor(source: Any?, mode: Int, scope: Any?) {
         this.mode = mode
         this.source = source
         this.scope = scope
+        this.areEquivalent = equality
     }
 
     /**
      * Fixes mode 2: the ref keeps the last forwarded value and the given collector receives
-     * forwarded ones; the flow argument is not stored.
+     * forwarded ones; the flow argument is not stored. areEquivalent is given the last forwarded
+     * value and the incoming one, and returns true when the incoming one should be dropped.
      */
-    constructor(flow: o9.e_2, state: Ref.ObjectRef<Any?>, scope: FlowCollector<Any?>) {
+    @JvmOverloads
+    constructor(
+        flow: o9.e_2,
+        state: Ref.ObjectRef<Any?>,
+        scope: FlowCollector<Any?>,
+        areEquivalent: (Any?, Any?) -> Boolean = equality
+    ) {
         this.mode = 2
         this.source = state
         this.scope = scope
+        this.areEquivalent = areEquivalent
+    }
+
+    private companion object {
+        val equality: (Any?, Any?) -> Boolean = { last, value -> last == value }
     }
 
     override suspend fun emit(value: Any?) {
@@ -108,9 +125,11 @@
             2 -> {
                 val ref = source as Ref.ObjectRef<Any?>
                 val state = ref.element
-                // Consecutive equal values are dropped, so 1, 1, 2 is forwarded as 1, 2; a ref
-                // still holding p9.c_2.b lets any value through.
-                if (state === p9.c_2.b || state != value) {
+                // A value equivalent to the last forwarded one is dropped, so by default 1, 1, 2
+                // is forwarded as 1, 2. Dropped values leave the ref alone, so slow drift still
+                // gets through in the end. A ref still holding p9.c_2.b lets any value through,
+                // and areEquivalent never receives that marker as the last value.
+                if (state === p9.c_2.b || !areEquivalent(state, value)) {
                     ref.element = value
                     (scope as FlowCollector<Any?>).emit(value)
                 }
